The date picker's arrow button gives no hint of what the picker is doing. The arrow is drawn in the same spot whether the calendar is closed, open, or the button is being held down, so a user who has several pickers on a form cannot tell from the button which one owns the open calendar. The arrow should look pushed in while the button is held and for as long as the calendar is open, and return to rest when the calendar goes away by any route. Disabled pickers and the button's size must stay as they are.

The arrow's drawing depends on very little today. paintIcon reads DatePickerPopup.sharedFlag, checks c.isEnabled() and asks LookAndFeelUtil.useAlternateIcon about the picker, then draws at a fixed offset from the x and y it is handed. Nothing in that decision looks at the button's model or at the calendar. An enabled picker at rest and the same picker with its calendar showing therefore get the same arrow in the same place, and that is the gap I want to close.

The cause is that the UI keeps no record of the calendar's state. It holds the picker and the popup object, but a reference to the popup only says that one has been created, not that it is on screen. The icon needs two facts: whether the button is being held, which the component passed to paintIcon can answer when it is a button, and whether the calendar is open, which the UI has to learn for itself.

For the second fact I could ask the popup directly inside paintIcon, since a ComboPopup has isVisible. That answers correctly at the moment of painting, but nothing guarantees that a paint happens when the calendar closes. If the user clicks elsewhere on the form, the arrow button's own model does not change, so the button has no reason to redraw and could stay sunken after the calendar is gone. The closing has to trigger the repaint, so I need a notification and not just a query.

The combo box already offers one. JComboBox has popup menu listeners that hear when the popup is about to show, about to hide or has been cancelled. I keep a boolean in the UI that those events set and clear, and I repaint the picker only when its value changes. Recording the event is also safer than combining a listener with isVisible, because the hide event arrives before the popup has actually gone, so a query made at that instant could still say it is showing.

This relies on the calendar popup passing its show and hide events on to the picker. A popup built on the standard combo popup does that, and DatePickerPopup is probably such a class, but it still has to be checked. If it did not forward them, the boolean would simply stay false and the arrow would only react to the button being held, so the failure would be a missing hint and not an arrow stuck in the wrong state.

The listener's lifetime needs care. I register it in installUI after the superclass has done its work, and remove it at the very start of uninstallUI, before the popup and picker references are cleared. The order matters because the handler calls repaint on the picker, and a hide event delivered after the reference is null would fail. Since the superclass uninstall may well hide an open calendar, and that event no longer reaches the handler, I also reset the boolean by hand at that point. Both methods cast the component to JComboBox, which is the kind of component a combo box UI serves.

For the visual effect I move the arrow one pixel right and one pixel down. A separate pressed image would need new artwork for both the normal and the alternate arrow, and a different background would belong to the button, which this class does not paint. A small shift is the usual way to suggest a pushed button and it works with whichever arrow is in use.

I apply the shift by adjusting x and y once, before any icon is drawn, instead of altering each drawing call. Every variant is positioned relative to those two values, so they all follow. That also keeps the sharedFlag behaviour intact: when the flag is true and an enabled picker has later icons drawn over earlier ones, the layers move together and their relative positions do not change.

Take an enabled picker that uses the alternate arrow, painted at x = 10 and y = 4. The present code draws that arrow at 12, 4 in every situation. With the change it is still at 12, 4 when the button is idle and the calendar is closed, and it is at 13, 5 while the button is held or the calendar is open. When both are true it is also at 13, 5, because the two conditions lead to one shift and do not add up.

A disabled component is the counterexample. With the same x and y, the disabled variant is drawn at 8, 5 today, since it uses x - 2 and y + 1. It stays at 8, 5, because the test for the sunken look answers no for a disabled component before it considers anything else. That covers the odd case of a picker being disabled while its calendar is still up: the greyed arrow does not pretend to be active.

The usual mouse sequence should come out steady. Pressing the arrow arms and presses the button model, and the combo box probably opens the calendar on that same press. On release the model lets go, but the calendar is open by then, so the arrow stays where it is. When the calendar is later dismissed by a choice, a click outside or a cancel, the hide or cancel event clears the boolean and the repaint brings the arrow back. I treat a cancel as a close too; if a hide event follows, it changes nothing and causes no second repaint.

For the held state I require the model to be both armed and pressed, which is how Swing buttons decide that they look pushed. Dragging the mouse off the button disarms it, so the arrow lifts again unless the calendar is open. The component handed to paintIcon is declared only as Component, so anything that is not an AbstractButton counts as not held instead of failing on a cast. One thing to look at on screen is whether the styled button already nudges its icon when pressed, because the two offsets would then add up during the press.

The reported icon size stays that of the normal arrow, and I say in its comment that the offset is left out. Adding a pixel there would make the button ask for more room, which the request rules out. The cost is that an arrow filling its button exactly could lose a pixel column and row at the edge while sunken; that is worth a glance too, though it is much milder than a layout that shifts. From outside, the class keeps the name under which the picker registers it with UIManager, and its existing public methods keep their signatures.

A test can paint the icon into a recording Graphics, or compare two images, for an enabled picker before and after firing the show event, and expect a shift of exactly one pixel each way. It should then check that the hide event and the cancel event each restore the resting position, that a disabled picker paints identically with the calendar open or closed, and that the icon's width and height are the same in all of these states. A last case should call uninstallUI while the calendar is open and confirm that nothing throws and that the picker no longer holds this UI's popup listener.

@@ -2,7 +2,9 @@
  * Supplies the look and feel for DatePicker and is built by createUI for the component it serves.
  * It creates a DateEditor linked to that picker. It also creates one DatePickerPopup, which later
  * createPopup calls reuse and getPopup exposes. The arrow button uses icons loaded once when the
- * class initializes.
+ * class initializes. While the calendar is open, or the button is held down, the arrow is drawn
+ * sunken so that the button shows the picker's state. The open state is followed through the
+ * picker's popup events, which are watched from installUI to uninstallUI.
  */
 package com.nokia.widgets.datepicker;
 
@@ -12,10 +14,15 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.ComboBoxEditor;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.UIManager;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.ComboPopup;
 
@@ -27,6 +34,10 @@
     private DatePicker datePicker;
     /** DatePickerPopup instance. */
     private DatePickerPopup popup;
+    /** Watches the picker's popup events; added by installUI and removed by uninstallUI. */
+    private final PopupMenuListener calendarWatcher = new CalendarWatcher();
+    /** True from the moment the calendar is about to show until it is about to hide. */
+    private boolean calendarOpen;
     
     /** DatePickerUI Constructor. */
     public DatePickerUI(DatePicker dPicker) {
@@ -40,7 +51,17 @@
         return new DatePickerUI((DatePicker)c);
     }
 
+    /** Installs the UI and starts following the picker's popup events. */
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        ((JComboBox)c).addPopupMenuListener(calendarWatcher);
+    }
+
     public void uninstallUI(JComponent c) {
+        // The watcher goes first because it repaints the picker, which is cleared below. A hide
+        // event fired during the uninstall no longer reaches it, so the state is reset here.
+        ((JComboBox)c).removePopupMenuListener(calendarWatcher);
+        calendarOpen = false;
         // References are cleared before the superclass uninstall runs.
         popup = null;
         datePicker = null;
@@ -71,6 +92,20 @@
         return popup;
     }
 
+    /**
+     * Records whether the calendar is open and repaints the picker when that changes.
+     *
+     * @param open true if the calendar is about to show, false if it is about to hide.
+     */
+    private void setCalendarOpen(boolean open) {
+        if (calendarOpen == open) {
+            return;
+        }
+        calendarOpen = open;
+        // The arrow button is a child of the picker, so it is painted along with it.
+        datePicker.repaint();
+    }
+
     /** @return Icon. */
     @Override
     protected Icon createArrowIcon(boolean reverse) {
@@ -79,13 +114,18 @@
     }
     
     /** ArrowIcon class. Implement Icon interface.
-     *  Usage:  Paints Arrow Icon.
+     *  Usage:  Paints Arrow Icon, sunken while the button is held or the calendar is open.
      */
     private class ArrowIcon implements Icon {
         public void paintIcon(Component c, Graphics g, int x, int y) {  
 			// While sharedFlag is false, an enabled picker stops after its first painted icon;
 			// while it is true, painting continues and later icons are drawn over earlier ones.
 			boolean isRecursive = DatePickerPopup.sharedFlag;
+            if (isSunken(c)) {
+                // Every variant below is placed relative to x and y, so they all move together.
+                x += SUNKEN_OFFSET;
+                y += SUNKEN_OFFSET;
+            }
             if (c.isEnabled()) {
                 if(LookAndFeelUtil.useAlternateIcon(datePicker)) {
                     alternateArrowIcon.paintIcon(c, g, x + 2, y);
@@ -103,7 +143,28 @@
         }
         
         /**
-         * Both arrow variants report the normal icon's size.
+         * Tells whether the arrow is to look pushed in. A disabled button never does.
+         *
+         * @param c the component the arrow is painted on.
+         * @return true while the calendar is open or the button is held down.
+         */
+        private boolean isSunken(Component c) {
+            if (!c.isEnabled()) {
+                return false;
+            }
+            if (calendarOpen) {
+                return true;
+            }
+            if (!(c instanceof AbstractButton)) {
+                return false;
+            }
+            ButtonModel model = ((AbstractButton)c).getModel();
+            return model.isArmed() && model.isPressed();
+        }
+
+        /**
+         * Both arrow variants report the normal icon's size. The sunken offset is left out, so
+         * the button keeps its size when the calendar opens.
          */
         public int getIconWidth() {
             return arrowIcon2.getIconWidth();
@@ -114,6 +175,27 @@
         }        
     }
     
+    /** CalendarWatcher class. Implement PopupMenuListener interface.
+     *  Usage:  Keeps calendarOpen in step with the picker's popup.
+     */
+    private class CalendarWatcher implements PopupMenuListener {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            setCalendarOpen(true);
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            setCalendarOpen(false);
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // A cancelled calendar counts as closed too.
+            setCalendarOpen(false);
+        }
+    }
+
+    /** Distance in pixels, both right and down, by which a sunken arrow is moved.
+     */
+    private static final int SUNKEN_OFFSET = 1;
     /** Static image for the normal datePicker arrow button.
      */
     private static final Icon arrowIcon2;
